Looking up a single request entry always takes the first matching row and silently drops any others. When a lookup is meant to match exactly one entry, such as by request UUID, a duplicate in the queue goes unnoticed and the caller just gets whichever row the database returns first. Callers that need a unique match should be able to ask for strict behaviour, so that more than one match is an error rather than a hidden duplicate. Existing callers must keep today's behaviour.

Today `call()` runs the prepared query, looks up the seven column indexes, and maps only the row at `cursor.moveToFirst()`. The comment states the policy: only the first row is used, further rows are ignored, and an empty result leaves `result` null. So the callable has no way to tell "exactly one match" apart from "several matches, and one was picked". For a queue of save requests that is a real gap. If a request UUID or a sequential id ever appears twice, the duplicate is invisible to whoever asked for the entry.

I want this to be opt-in, because existing callers probably rely on the lenient behaviour and some queries may be written to match several rows on purpose, for example picking the oldest entry with an ORDER BY and relying on first-row semantics. The two-argument constructor therefore stays as it is and delegates with the flag off. A second constructor takes a `requireSingleRow` boolean, which is kept in a final field next to `dao` and `query`, in the same style as those fields.

For the check I use `cursor.getCount() > 1` before `moveToFirst()`. Another option is to map the first row and then call `moveToNext()`. That would avoid counting every row, but it reads columns before deciding, and the error could not say how many rows matched. The count is already part of the Android `Cursor` API. A query of this shape is expected to return zero or one row, so counting costs little, and the number in the message makes duplicates easier to diagnose. The check only runs when the flag is set, so the default path does no extra work.

The throw goes inside the existing `try`, so the `finally` block still closes the cursor and releases the query when the check fails. That keeps the promise in the header comment that both happen on every path. `IllegalStateException` is unchecked, so the `call()` signature, which declares nothing, stays as it is. The message reads "Expected at most one request entry but the query returned N rows". Two comments become false and need updating. One is the in-method comment saying further rows are always ignored. The other is the header, which should mention the stricter option.

Edge cases. With zero rows, the count is 0, the check passes, `moveToFirst()` is false and null is returned in both modes. With exactly one row, strict and lenient give the same entry. The flag makes no difference to how columns are read. `content` is still the only column checked for SQL NULL, and the constructor arguments keep their order.

As an example, take a lookup whose query matches two rows with `sequential_id` 5 and 7, in that cursor order. Under the present lines the result is the `RequestEntry` built from row 5, and row 7 is never seen. Under the new lines with the old constructor, the result is the same entry from row 5. With `requireSingleRow` true, `call()` throws "Expected at most one request entry but the query returned 2 rows", and the cursor is closed and the query released first. A lookup that matches only row 5 returns that entry in both modes.

A test should pin down four things. The two-argument constructor still returns the first of several rows. Strict mode throws on two rows and still releases the query, which can be checked by reusing or inspecting it afterwards. Strict mode returns the entry for a single row. Both modes return null for no rows. DAO methods that want strictness can then pass the flag where their query is keyed on a unique value. I will probably choose those call sites separately in `RequestDaoImpl`.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared query and maps at most one row into a RequestEntry, returning null when nothing
- * matches. The cursor is closed and the query released on every path.
+ * matches. When constructed with requireSingleRow, a query that matches more than one row fails
+ * instead of silently using the first. The cursor is closed and the query released on every path.
  */
 package zenvadex.queue.db;
 
@@ -14,7 +15,13 @@
 import java.util.concurrent.Callable;
 
 class RequestEntryQuery implements Callable<RequestEntry> {
-    public RequestEntryQuery(RequestDaoImpl dao, RoomSQLiteQuery query) { this.dao = dao; this.query = query; }
+    public RequestEntryQuery(RequestDaoImpl dao, RoomSQLiteQuery query) { this(dao, query, false); }
+
+    public RequestEntryQuery(RequestDaoImpl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
+       this.dao = dao;
+       this.query = query;
+       this.requireSingleRow = requireSingleRow;
+    }
 
     @Override @Nullable public RequestEntry call() {
        RequestEntry result = null;
@@ -29,8 +36,13 @@
           final int localSystemTimeMs = CursorUtil.e(cursor, "local_system_time_ms");
           final int requestUuid = CursorUtil.e(cursor, "request_uuid");
           final int type = CursorUtil.e(cursor, "type");
-          // Only the first row is used, so any further rows are ignored, and an empty result
-          // leaves result null.
+          // Only the first row is used. By default any further rows are ignored; when
+          // requireSingleRow is set, more than one row is rejected before any column is read so
+          // that a duplicate match is not silently hidden. An empty result leaves result null.
+          if (this.requireSingleRow && cursor.getCount() > 1) {
+             throw new IllegalStateException("Expected at most one request entry but the query returned "
+                + cursor.getCount() + " rows");
+          }
           if (cursor.moveToFirst()) {
              final long sequentialIdValue = cursor.getLong(sequentialId);
              final String profileGuidValue = cursor.getString(profileGuid);
@@ -56,4 +68,5 @@
 
     final RequestDaoImpl dao;
     final RoomSQLiteQuery query;
+    final boolean requireSingleRow;
 }
